When something goes wrong in the PDF view, the device log says nothing. A failed read of the scroll direction is swallowed and turns into an empty answer, a tapped link is dropped without a word, the end of the initial render passes unnoticed, and the draw trace builds a text that goes nowhere. Make these moments visible in the Android log, with enough detail to tell one cause from another. Repeated failures must not flood the log, per-draw output must stay off unless asked for, and link addresses must not be written out. Reader behaviour stays the same.

The most serious gap is the scroll direction. The code looks up scrollDir on getClass().getSuperclass(), makes it accessible and returns its text. If the lookup or the access fails, the catch block for IllegalAccessException and NoSuchFieldException is empty and the method returns an empty string. The exception, which names the exact cause, is lost. I know the container view branches on pageLoaded || !isMiddlePage(), and isMiddlePage probably treats an empty direction as a middle page. A broken read would then look like odd paging, with nothing pointing back to the reflection.

The other silent spots are smaller but of the same sort. handleLinkEvent fetches the URI and discards it, so a tap on a link leaves no sign that it arrived. onDraw concatenates the class name with " onDraw" and throws the result away, which looks like the remains of a trace: it costs a string on every draw and tells nobody anything. onInitiallyRendered receives the page count and has an empty body.

For the reflection failure I want a warning with the exception attached, carrying both the superclass that was searched and the runtime class. Those two names matter because the lookup depends on the runtime class: from a further subclass, getSuperclass no longer gives the library's view. Rethrowing would be louder, but callers get an empty string today and should keep getting it. Looking the field up on a fixed class would cure one cause, yet it changes results and would still leave a renamed or missing library field unexplained.

That warning needs a limit. As I read it, isMiddlePage asks for the direction twice when the answer is empty, and paging checks can be frequent, so logging every failure would bury the one useful stack trace. A boolean per view is enough, since the classes involved do not change during the life of the view and a later failure most likely has the same cause. A static flag would be quieter still, but it would hide a failure in a second view of a different class, so I keep it on the instance.

Take a view whose runtime class extends this one. At present the lookup throws NoSuchFieldException, the caller gets "", and the log stays empty however often it is asked. With the change the caller still gets "", the first call writes one warning with the stack trace, and the second and later calls write nothing. In the healthy case, where the field reads as END, the return happens inside the try and neither the result nor the log changes.

For the render callback I log the page count together with firstRender. For a twelve-page document whose first layer is not yet drawn the line reads "Initial render done, pages: 12, first layer still to be drawn: true", where today there is nothing. Should a reader stay blank, this separates a document that never rendered from one that rendered but was not drawn. I do not assume an order between the two callbacks; the line simply reports the flag as it stands.

The link line is a debug message with the current page and whether the link has a URI. I leave the URI itself out, because it comes from the user's document and may carry private details. The drawing line goes behind Log.isLoggable at verbose level, so normally no text is built at all, and someone chasing redraws can raise the level for the tag. Dropping the drawing trace altogether was an option, but it is clearly meant to be one, and guarded it is cheap.

A test should pin down that a failing read returns an empty string, that two failing reads on one view give exactly one warning with its exception, and that a link tap never puts the address in the log. It should also check that drawing logs nothing at the default level. Plain JVM tests usually lack a working android.util.Log, so these probably need an instrumented test or a log stand-in; which of them the project has still needs checking.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.github.barteksc.pdfviewer.PDFView;
@@ -31,10 +32,14 @@
 
 public class PdfReaderViewer extends PDFView implements OnDrawListener, LinkHandler, OnTapListener, OnRenderListener {
 
+    private static final String TAG = "PdfReaderViewer";
+
     private Bitmap pageBitmap;
     private Canvas pageCanvas;
     private ContainerReaderContract containerReaderView;
     private boolean firstRender = true;
+    // Set after the first failed read of scrollDir, so that the warning appears once per view.
+    private boolean scrollDirFailureLogged = false;
     private ReaderGestureListener gestureHandler;
 
     public PdfReaderViewer(Context context, AttributeSet set) {
@@ -89,8 +94,21 @@
             scrollDir.setAccessible(true);
             return scrollDir.get(this).toString();
         } catch (IllegalAccessException | NoSuchFieldException e) {
+            logScrollDirFailure(e);
         }
         return "";
+    }
+
+    private void logScrollDirFailure(Exception e) {
+        // isMiddlePage asks for the direction twice when the read fails, and paging repeats that
+        // check, so only the first failure of this view is written out.
+        if (scrollDirFailureLogged) {
+            return;
+        }
+        scrollDirFailureLogged = true;
+        Log.w(TAG, "Cannot read scrollDir from " + getClass().getSuperclass().getName()
+                + " (runtime class " + getClass().getName() + ")"
+                + ", the scroll direction is reported as empty", e);
     }
 
     public Bitmap getCurrentPageBitmap() {
@@ -112,12 +130,20 @@
      */
     @Override
     public void handleLinkEvent(LinkTapEvent linkTapEvent) {
-        linkTapEvent.getLink().getUri();
+        // Links are not followed here. The URI comes from the user's document, so the log only
+        // tells whether there is one.
+        boolean hasUri = linkTapEvent.getLink().getUri() != null;
+        Log.d(TAG, "Link tap not followed, current page index: " + getCurrentPage()
+                + ", has URI: " + hasUri);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        this.getClass().getName().concat(" onDraw");
+        // Drawing is frequent, so the text is built only when verbose output is on for the tag.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onDraw, current page index: " + getCurrentPage()
+                    + ", first layer still to be drawn: " + firstRender);
+        }
         super.onDraw(canvas);
     }
 
@@ -143,7 +169,10 @@
 
     @Override
     public void onInitiallyRendered(int nbPages) {
-
+        // Together with firstRender this tells a document that never rendered from one that
+        // rendered but was not drawn.
+        Log.d(TAG, "Initial render done, pages: " + nbPages
+                + ", first layer still to be drawn: " + firstRender);
     }
 
 
